Answers to a quiz question can only be presented in the order they arrive, so a player who sees a question again can remember the position instead of the answer. Let callers get the same question with its answers in random order, repeatable from a seed, leaving the original untouched. Callers should be able to hold a given number of closing answers at the end; a negative number is an error.

`Quiz` is a data class that carries `answers` and writes them to a parcel, and it offers nothing for arranging them. A screen that wants a different order has to shuffle the list itself. The obvious way is to shuffle `answers` in place, which changes the object for everyone else who holds it. `Question` has a `quiz` property and writes that object into its own parcel, so an in-place shuffle would travel along with it unnoticed. I prefer a method that returns a new `Quiz` and leaves the receiver's list alone.

The order comes from a `java.util.Random` that the caller passes in. A hidden generator would be shorter to call, but then two devices could not agree on an order and a test could not repeat one. I considered taking a plain seed and creating the generator inside the method. With one seed for a whole round, though, every question with the same number of answers would be rearranged identically, so a right answer that always arrives first would always land in the same place. Mixing `quizId` into the seed does not help much, because `java.util.Random` gives similar first values for neighbouring seeds. A single generator used across the round avoids both problems, provided the questions are processed in the same order everywhere, and the KDoc has to say so.

Some answers only make sense at the end, such as "all of the above". I would have to guess from the text to recognise them, so the caller states how many to hold there through `keepLast`, which defaults to 0. Take answers A, B, C, D. Today they are always A, B, C, D. With `keepLast` at 1, D stays fourth and A, B, C take any of their six orders. With `keepLast` at 4 or more, nothing moves, because `dropLast` then leaves an empty list and `takeLast` returns all four.

`writeToParcel` treats a null list and an empty list as different things, so the new method must too: null answers give a copy with null answers, and an empty list gives a new empty list. A negative `keepLast` is rejected before the null check, so the mistake shows up even for a question without answers. The copy gets its own list but shares the `AnswerX` objects, so changing one of those is seen through both questions. The parcel layout does not change, since only the sequence of the records differs.

A test should pin down that the receiver's order is unchanged, that two generators with the same seed give equal orders, that the held answers stay last in their own order, and that null, empty and oversized `keepLast` cases behave as above. One thing still has to be checked before a screen uses this: a chosen answer is probably reported by something in `AnswerX`, but if it is reported by list position, that position must be mapped back first.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Random
 
 data class Quiz(
     @SerializedName("answers")
@@ -36,6 +38,30 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this question with its answers in an order drawn from [random]. This
+     * question keeps its own list and order, but both lists hold the same AnswerX objects.
+     *
+     * The last [keepLast] answers stay at the end in their present order, for answers such as
+     * "all of the above" that only make sense there. If [keepLast] covers the whole list, nothing
+     * moves. Null answers stay null.
+     *
+     * To get the same orders again, or on another device, start from a Random with the same seed
+     * and pass that one object for each question in the same sequence. A new Random with the same
+     * seed for every question would rearrange all lists of equal length in the same way.
+     *
+     * @throws IllegalArgumentException if [keepLast] is negative
+     */
+    fun withShuffledAnswers(random: Random, keepLast: Int = 0): Quiz {
+        require(keepLast >= 0) { "keepLast must not be negative: $keepLast" }
+        val current = answers ?: return copy()
+        // dropLast and toMutableList build new lists, so the shuffle never touches this question.
+        val shuffled = current.dropLast(keepLast).toMutableList()
+        shuffled.shuffle(random)
+        shuffled.addAll(current.takeLast(keepLast))
+        return copy(answers = shuffled)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
